The profile getters and setters for nickname, photo, mobile number, owner flag and super member flag all spell out the same storage access by hand. Each getter repeats the login check and the provider chain, and each storage key is typed once for reading and again for writing, so a slip in one copy would silently lose a value. State the shared rules and each key only once, so that the pairs cannot drift apart. Callers must notice nothing: same methods, same results when logged in or out, and already saved values stay readable.

The class holds five profile values, each with a getter and a setter. All five getters have the same shape: ask UserUtils for the token, return an empty string or false if it is empty, otherwise go through MineBusinessProvider to the preference helper and read under getUserSpKey. The setters go down the same chain without the token check. Only the key, the value type and the default really differ from one property to the next.

The cost of that repetition is in the rules that hold across the copies. The string pairs must agree on the key and on the trailing false argument, and the flags must be read with getBoolean because they are stored with putBoolean. Today these rules are explained only beside the nickname pair and in the owner getter. Someone working on the photo or mobile methods meets the bare calls with no hint that the two halves depend on each other.

The keys are the weakest point. Each one is a string literal written twice, once in the getter and once in the setter. If someone mistypes photoUrl on one side, the compiler accepts it, the write succeeds and the read looks under a key that nobody filled. Nothing fails loudly; the picture simply never comes back. Giving each key a single named constant turns that kind of slip into a compile error.

For the access itself I want four small private methods: one reads a string, one writes a string, one reads a flag and one writes a flag. The public methods then say only which key they stand for. The login check gets its own private method, isLoggedOut, because both read helpers need it and it is the one condition that separates reading from writing in this class.

I considered a single generic read that takes a default value and picks the storage method by type. It would need a cast or a type test, and it would hide the fact that strings go through getSafeString with an extra argument while flags use getBoolean. Two typed pairs are slightly longer, but each pair sits together and its contract can be read at a glance.

Another option is to pull out only the preference helper lookup and leave the rest. That shortens the lines but keeps five copies of the login check and ten key literals, which are the parts most likely to drift. Putting the check into getUserSpKey would be worse: the setters use that method too, and it is public, so its result for a logged-out user should not move.

The difference between reading and writing has to survive. Getters stop when the token is empty, whereas setters write regardless, under whatever user id UserUtils gives at that moment. It is tempting to make the two symmetrical while tidying, but that would change what gets stored. So writeString and writeFlag carry no check, and their comments say that this is how they behave.

Take user id 42, brand code 1 and a non-empty token. At present setNickName("sunny") builds 42_1_nickname and calls putSafeString with that key, the value and false; getNickName then passes the same key and false to getSafeString and gives back what the helper finds. With the new lines KEY_NICKNAME holds nickname, writeString passes it to getUserSpKey, and the key is again 42_1_nickname with the same false argument. The read follows the same route through readString.

Now take an empty token with the same ids. Today getNickName returns an empty string and the super member getter returns false, both before the preference helper is asked for anything. Afterwards isLoggedOut is true, readString returns the empty string and readFlag returns false, again ahead of any storage call. setSupermember(true) in that state still writes true under 42_1_USER_IS_SUPER_MEMBER, as it does now.

The key texts have to stay exactly as they are, including the mix of lower case, camel case and upper case. Values saved on devices already sit under those names, so making them uniform would orphan them. The comment above the constants says so, because a neat column of constants invites exactly that sort of clean-up. The mobile key also keeps its name although the methods speak of a phone number.

The public signatures do not move. RMinePresenter calls all five setters with text it has received, passing an empty string when there is none, and parses the two flags from text before handing them over. Those calls compile as before and hand the same arguments to the helper. I add no handling of empty or null values, since that would alter what is stored.

The order of evaluation stays too. In each getter the token comes first, then the provider and its helper, and only then the user id and brand code inside getUserSpKey. The read helpers keep that sequence in one expression, so if the provider were not ready the failure would come at the same point. The explanatory comments move with the logic: the round trip note goes to readString, the logged-out note to writeString, and the getBoolean note to readFlag.

A test should pin the contract rather than the helpers. With a fake preference helper, it would write each of the five values and read it back, and assert the full stored key for one user and brand, so that a changed constant fails. With an empty token it would check that every getter gives its default without touching the fake, and that a setter still writes. UserUtils and MineBusinessProvider are singletons, so such a test probably needs some way to replace them, which still has to be checked.

@@ -14,6 +14,14 @@
 
 public class MineSpUtils {
 
+    // Storage keys, before getUserSpKey adds the user id and brand code. Values already saved on
+    // devices sit under these names, so the texts must not change.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_OWNER = "USER_IS_MARVELX_OWNER";
+    private static final String KEY_IS_SUPER_MEMBER = "USER_IS_SUPER_MEMBER";
+
 
     /**
      * Example: user id 42, brand code 1 and key nickname give 42_1_nickname. When UserUtils finds
@@ -24,17 +32,57 @@
     }
 
     /**
+     * True when UserUtils has no login token. The read helpers then return their default without
+     * reading storage.
+     */
+    private static boolean isLoggedOut() {
+        return TextUtils.isEmpty(UserUtils.getInstance().getUserToken());
+    }
+
+    /**
+     * Reads a string of the current user and brand, or an empty string when logged out. Uses the
+     * same false argument as writeString, so changing either side alone breaks the round trip.
+     */
+    private static String readString(String key) {
+        if (isLoggedOut()) {
+            return "";
+        }
+        return MineBusinessProvider.getInstance().getSpHelper().getSafeString(getUserSpKey(key), false);
+    }
+
+    /**
+     * Writes even when logged out; the key is then built from whatever user id UserUtils returns
+     * at that moment.
+     */
+    private static void writeString(String key, String value) {
+        MineBusinessProvider.getInstance().getSpHelper().putSafeString(getUserSpKey(key), value, false);
+    }
+
+    /**
+     * Reads a flag of the current user and brand, or false when logged out. Flags are stored with
+     * putBoolean rather than the string methods, so they must be read back with getBoolean.
+     */
+    private static boolean readFlag(String key) {
+        if (isLoggedOut()) {
+            return false;
+        }
+        return MineBusinessProvider.getInstance().getSpHelper().getBoolean(getUserSpKey(key));
+    }
+
+    /**
+     * Writes even when logged out, like writeString.
+     */
+    private static void writeFlag(String key, boolean value) {
+        MineBusinessProvider.getInstance().getSpHelper().putBoolean(getUserSpKey(key), value);
+    }
+
+    /**
      * 获取昵称
      *
      * @return
      */
     public static String getNickName() {
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            return "";
-        }
-        // Reads with the same key and false argument that setNickName writes with, so changing
-        // either side alone breaks the round trip.
-        return MineBusinessProvider.getInstance().getSpHelper().getSafeString(getUserSpKey("nickname"), false);
+        return readString(KEY_NICKNAME);
     }
 
     /**
@@ -43,9 +91,7 @@
      * @param nickName
      */
     public static void setNickName(String nickName) {
-        // Writes even when logged out; the key is then built from whatever user id UserUtils
-        // returns at that moment.
-        MineBusinessProvider.getInstance().getSpHelper().putSafeString(getUserSpKey("nickname"), nickName, false);
+        writeString(KEY_NICKNAME, nickName);
     }
 
     /**
@@ -54,10 +100,7 @@
      * @return
      */
     public static String getPhotoUrl() {
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            return "";
-        }
-        return MineBusinessProvider.getInstance().getSpHelper().getSafeString(getUserSpKey("photoUrl"), false);
+        return readString(KEY_PHOTO_URL);
     }
 
     /**
@@ -66,7 +109,7 @@
      * @param photoUrl
      */
     public static void setPhotoUrl(String photoUrl) {
-        MineBusinessProvider.getInstance().getSpHelper().putSafeString(getUserSpKey("photoUrl"), photoUrl, false);
+        writeString(KEY_PHOTO_URL, photoUrl);
     }
 
     /**
@@ -75,10 +118,7 @@
      * @return
      */
     public static String getPhoneNumber() {
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            return "";
-        }
-        return MineBusinessProvider.getInstance().getSpHelper().getSafeString(getUserSpKey("mobile"), false);
+        return readString(KEY_MOBILE);
     }
 
     /**
@@ -87,7 +127,7 @@
      * @param phoneNumber
      */
     public static void setPhoneNumber(String phoneNumber) {
-        MineBusinessProvider.getInstance().getSpHelper().putSafeString(getUserSpKey("mobile"), phoneNumber, false);
+        writeString(KEY_MOBILE, phoneNumber);
     }
 
     /**
@@ -95,12 +135,7 @@
      * @return
      */
     public static boolean getMarvelXOwner(){
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            return false;
-        }
-        // The flags use getBoolean and putBoolean rather than the string methods, so they must be
-        // read back with getBoolean.
-        return MineBusinessProvider.getInstance().getSpHelper().getBoolean(getUserSpKey("USER_IS_MARVELX_OWNER"));
+        return readFlag(KEY_IS_OWNER);
     }
 
     /**
@@ -108,7 +143,7 @@
      * @param isMarvelXOwner
      */
     public static void setMarvelXOwner(boolean isMarvelXOwner){
-        MineBusinessProvider.getInstance().getSpHelper().putBoolean(getUserSpKey("USER_IS_MARVELX_OWNER"), isMarvelXOwner);
+        writeFlag(KEY_IS_OWNER, isMarvelXOwner);
     }
 
     /**
@@ -116,10 +151,7 @@
      * @return
      */
     public static boolean getSupermember(){
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            return false;
-        }
-        return MineBusinessProvider.getInstance().getSpHelper().getBoolean(getUserSpKey("USER_IS_SUPER_MEMBER"));
+        return readFlag(KEY_IS_SUPER_MEMBER);
     }
 
     /**
@@ -127,7 +159,7 @@
      * @param isSupermember
      */
     public static void setSupermember(boolean isSupermember){
-        MineBusinessProvider.getInstance().getSpHelper().putBoolean(getUserSpKey("USER_IS_SUPER_MEMBER"), isSupermember);
+        writeFlag(KEY_IS_SUPER_MEMBER, isSupermember);
     }
 
 }
